The travel bill list repeats the same small sequences in several handlers. Starting over from page 1 is spelled out both for the pull gesture and for the reload that shows the loading state. Stopping the two refresh animations is written out for loaded bills and again for failed loads, and the explanation sits with only one of the two. Setting the page state is repeated as well. A later change to any of these is easily made in one place and missed in another. Each sequence should exist once, with its reason beside it, and users should see the same behaviour as today.

This fragment drives one refresh layout from several handlers, and the handlers carry copies of each other. onRefresh clears the no-more-data mark and calls mViewModel.refresh(status). refreshData does the same two things with a loading state set in between. The bills observer and the loadFailed observer both open with finishRefresh followed by finishLoadMore. Three calls build a LoadPageDao and push it through mViewModel.loadPageState().setValue.

None of this is wrong today; the trouble is how it ages. The rule that a restart from page 1 must clear an earlier no-more-data mark is explained only in onRefresh, yet refreshData depends on it just as much. Likewise, the reason for calling both finish methods, that a result does not say whether a refresh or a load-more started it, sits above the bills observer while the failure observer has the bare calls. Someone who trims one finish call there would leave a spinner running after a failed load-more.

I give each sequence one private function. refetchFirstPage clears the mark and refetches, stopRefreshAnimations makes both finish calls, and showBillPageState sets the page state. The first two take over the explanations that now sit inside the handlers, so the reason stands next to the calls it justifies. The third is a plain one-line wrapper and needs no comment.

The obvious shortcut would be to let onRefresh call refreshData, since the two differ by only one line. That line matters: refreshData sets LoadState.LoadingState, and a pull gesture today does not, so the user would probably get a full loading page on top of the pull animation. A boolean parameter for the loading state would avoid that, but it makes both call sites harder to read than a small shared function that refreshData builds on.

One ordering detail does move. On a page with status "6", refreshData now runs resetNoMoreData, then sets the loading state, then calls refresh("6"). Afterwards it sets the loading state first, then resets the mark, then calls refresh("6"). The first two steps touch different things, the refresh layout and the page state, and both still finish before the fetch is requested, so I expect no visible difference. The pull gesture keeps its exact order: with "6" it is resetNoMoreData and then refresh("6"), before and after.

The failure observer needs care because the animations stop whatever value arrives. With false, the present lines call finishRefresh and finishLoadMore and leave the page state alone; with true, they also set LoadPageDao(LoadState.ErrorState). The new lines keep stopRefreshAnimations outside the if, so false still stops both animations without an error page, and true still shows it. The empty result keeps its own message and icon, because showBillPageState takes a ready-made LoadPageDao and does not choose a state itself. Folding the error and empty cases into one helper would have blurred that difference.

Nothing changes for other code. The new functions are private, and refreshData keeps its name, visibility and lack of parameters, since something outside may call it. The travel bill activity creates these pages through newInstance with "3", "6" and "9", and that is not affected. No import is needed, as LoadPageDao and LoadState are already in use here. The base class could in principle already have a member with one of the new names, which is why I keep the names specific; the compiler would flag a clash.

A test with a fake view model should pin the outcomes and not the helpers. A pull must clear the mark and request page 1 without setting a loading state, while refreshData must set the loading state before its request. A bills result, including a null one, and a loadFailed value of either kind must each end both animations. Of the two loadFailed values, only true may set the error state, and an empty result must still carry the no-bills message and icon.

@@ -81,10 +81,7 @@
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Clears an earlier no-more-data mark, so load-more works again once the list
-                // starts over from page 1.
-                mBinding.srLayoutView.resetNoMoreData()
-                mViewModel.refresh(status)
+                refetchFirstPage()
             }
         })
         mAdapter.setItemClickAction { v, leaderTransportBillEntity ->
@@ -95,11 +92,8 @@
             )
         }
 
-        // Both finish calls run on every result, because it is not known whether a refresh or a
-        // load-more started it.
         mViewModel.bills.observe(this) {
-            mBinding.srLayoutView.finishRefresh()
-            mBinding.srLayoutView.finishLoadMore()
+            stopRefreshAnimations()
             if (it != null) {
                 // After a refresh, page is 1 and the rows replace the list; after loadNextPage,
                 // page is 2 or more and the rows are appended.
@@ -113,15 +107,14 @@
         // An empty result shows the error state with a no-bills message and icon.
         mViewModel.states.emptyPage.observe(this) {
             //空状态
-            mViewModel.loadPageState().setValue(LoadPageDao(LoadState.ErrorState, "您当前没有账单", R.drawable.icon_driver_task_no_data))
+            showBillPageState(LoadPageDao(LoadState.ErrorState, "您当前没有账单", R.drawable.icon_driver_task_no_data))
         }
         mViewModel.states.loadFailed.observe(this) {
-            mBinding.srLayoutView.finishRefresh()
-            mBinding.srLayoutView.finishLoadMore()
+            stopRefreshAnimations()
             // Only a true value switches to the error page, but the refresh animations stop either
             // way.
             if (it) {
-                mViewModel.loadPageState().setValue(LoadPageDao(LoadState.ErrorState))
+                showBillPageState(LoadPageDao(LoadState.ErrorState))
             }
         }
         mViewModel.states.noMoreData.observe(this) {
@@ -137,9 +130,30 @@
      * Clears the no-more-data mark and shows the loading state before refetching page 1.
      */
     fun refreshData() {
+        showBillPageState(LoadPageDao(LoadState.LoadingState))
+        refetchFirstPage()
+    }
+
+    /**
+     * Clears an earlier no-more-data mark, so load-more works again once the list starts over,
+     * and then refetches page 1.
+     */
+    private fun refetchFirstPage() {
         mBinding.srLayoutView.resetNoMoreData()
-        mViewModel.loadPageState().setValue(LoadPageDao(LoadState.LoadingState))
         mViewModel.refresh(status)
+    }
+
+    /**
+     * Stops both refresh animations. Both finish calls run on every result, because it is not
+     * known whether a refresh or a load-more started it.
+     */
+    private fun stopRefreshAnimations() {
+        mBinding.srLayoutView.finishRefresh()
+        mBinding.srLayoutView.finishLoadMore()
+    }
+
+    private fun showBillPageState(page: LoadPageDao) {
+        mViewModel.loadPageState().setValue(page)
     }
 
     override fun onResume() {
